When the recharge query keeps returning a code that is none of the known ones, for example because the query itself fails, the poll task repeats the same wait forever and never hands the order over. It should give up after repeated unrecognised replies and store the order for the later check.

Today the loop handles four codes. 00000, 00201 and 00202 delete the order and return, and 00205 raises `i`, which both lengthens the next wait and, at `i == 10`, triggers the move of the pending serial and order numbers from shared preferences into `ChargeStore`. Any other code falls through both branches. `i` is unchanged, the check fails, and the loop sleeps for the same time again. If `checkRecharge` keeps failing, or `parseReturnCode` keeps giving something unexpected (probably null on a bad reply), the thread polls for ever. The order also stays in preferences instead of reaching the store that `OrderQueryTask` checks.

I want a second way out that uses the handoff that already exists. I do not want to raise `i` for unknown codes. That would also stretch the waits, and it would treat a broken query the same as a genuine "still pending". So I keep a separate counter, `unrecognised`, next to `i`. The new else branch raises it, and 00205 resets it, so only unrecognised replies in a row count. The handoff condition becomes `i == 10 || unrecognised == 10`, so the existing insert and clearing of `CurOrderId` and `rechargeSerialNo` run unchanged for both causes. When the counter is the reason, one log line records the last code, in the same `SdkLog.logError("DBtest", ...)` style the block already uses.

Edge cases. The two counters cannot reach 10 on the same reply, because each reply raises at most one of them. The known success and failure codes return before either check, so they behave as now. The comment that says any other unmatched code repeats the same wait stays true, but it now has to say that such codes are counted, and the comment on the `i == 10` check has to name the second trigger. A test should feed a stubbed `queryClient` unknown replies and check that `insertCharge` runs after the tenth and not the ninth. It should also check that a 00205 in the middle restarts the count.

Example with `waitTime` 3. One 00205 makes the first wait 3 s and sets `i` to 2. After that only unknown codes come back. Under the present lines the task then polls every 6 s without end. Under the new lines the tenth unknown reply comes after 60 s more. At that point `unrecognised` is 10, the pair moves into `ChargeStore`, and the task returns.

@@ -27,6 +27,9 @@
         // i scales each wait. With waitTime 3 the waits are 3 s, 6 s, 9 s and so on while 00205
         // keeps coming back.
         int i = 1;
+        // unrecognised counts replies in a row that match none of the known codes, so a query
+        // that keeps failing ends the task instead of polling forever.
+        int unrecognised = 0;
         for (; ; ) {
             try {
                 // waitTime is in seconds and is converted to milliseconds here.
@@ -57,10 +60,18 @@
                 // 继续轮询
                 else if ("00205".equals(code)) {
                     i++;
+                    unrecognised = 0;
+                }
+                // Any other code, including a failed query, repeats the same wait and is counted.
+                else {
+                    unrecognised++;
                 }
                 // i starts at 1 and only 00205 raises it, so it reaches 10 after nine such
-                // replies. Any other unmatched code repeats the same wait.
-                if (i == 10) {
+                // replies. Ten unrecognised replies in a row hand the order over the same way.
+                if (i == 10 || unrecognised == 10) {
+                    if (unrecognised == 10) {
+                        SdkLog.logError("DBtest", "unrecognised replies, last code:" + code);
+                    }
                     // 插入数据库
                     ChargeStore.getInstance(activity);
                     // These keys are the ones CommitUI writes when status is 0. Empty strings are
